The user's tag list loads more slowly than it needs to. The current event is requested only after the events and their tags have arrived, although that request uses neither of them. Load the current event at the same time as the tags, so that the edit profile screen waits only for the slower side. The resulting list must stay the same. A failure on either side should still fail the whole load, and may now do so immediately.

Today execute() is one chain: getEvents(), then fetchUserTags through a flatMap, then filterUserTagsByEvent through a second flatMap. The first flatMap is a real dependency, because getEventColors takes the local events as its argument. The second is not. filterUserTagsByEvent calls _getCurrentEventUseCase.execute() without arguments and needs userTags only inside the map that follows. The current event therefore waits for two earlier requests whose results it never uses, and the header comment even describes this waiting as the design.

The two independent sides fit Single.zip: one side loads the events and then their tags, the other loads the current event, and excludeCurrentEventTags combines the two results. I keep the flatMap between events and tags, since that order is required. Caching the current event would also shorten the wait, but it raises the question of when the cached value is stale, and zip avoids that question entirely.

Zip alone does not guarantee overlap. It subscribes to its sources one after the other, so if the tag side blocks its subscribing thread, the current event still waits. For that reason the tag side gets its own subscribeOnSubscribeScheduler(), and the zipped Single keeps the call that execute() already ends with. Judging by its name, that helper applies the subscribe scheduler. The tag work then moves to another worker while the zip goes on to the current event, provided that the scheduler has more than one thread. On a single-threaded scheduler, blocking requests still run in sequence, but the result is still correct. Both calls have the same receiver type as the existing one, so I do not depend on the helper accepting other element types.

Suppose that the events take 200 ms, the tags 300 ms and the current event 400 ms. The present chain needs about 900 ms, because the three durations add up. With the zip, the tag side needs 500 ms and the current event 400 ms, so the list is ready after about 500 ms. The combining function receives the same two values as before, so the order of the tags does not change.

Failures need more care. If getEvents() fails today, the current event is never requested. With the zip it normally is requested, and its result is discarded. Conversely, a failing current event now ends the load without waiting for the tags. Zip passes on the first error and disposes the other side, and RxJava sends a second, late error to its global error handler. I also wrap the current event in Single.defer. Without it, _getCurrentEventUseCase.execute() would run as soon as execute() is called, whereas today it runs only after subscription.

EditProfileViewModel takes this use case as a dependency, and neither the constructor nor the signature of execute() changes. It still has to be checked that loading the events does not update the state from which the current event is read, because the old order would have hidden such a link. A test should hold back the tags and assert that the current event has already been requested. It should also complete the two sides in both orders and expect the same list, and let each side fail in turn.

@@ -1,15 +1,16 @@
 /*
  * Builds the list of profile tags for the user's events, with the current event's tags first.
  * Events come from ProfileRepository and are handed to MeetingRepository.getEventColors to get the
- * tags. Then the current event is fetched and used to reorder the tags. Every step is a chained
- * Single, so each request waits for the previous one. Tags are only reordered and none are
- * dropped.
+ * tags. The current event is fetched alongside that chain, because neither side needs the other's
+ * result. Once both have arrived, the current event is used to reorder the tags. If either side
+ * fails, the whole Single fails. Tags are only reordered and none are dropped.
  */
 package com.quaderel.domain.settings.editprofile
 
 import com.quaderel.domain.event.model.EventDomainModel
 import app.binding.FetchCurrentEventWithComponents
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import app.optional.Optional
 import repository.ProfileRepository
 import app.repository.MeetingRepository
@@ -30,8 +31,18 @@
         return _restDomainRepository.getEventColors(localEvents)
     }
 
-    private fun filterUserTagsByEvent(userTags: List<ProfileTagWithEventDomainModel>): Single<List<ProfileTagWithEventDomainModel>> =
-        _getCurrentEventUseCase.execute().map { excludeCurrentEventTags(userTags, it) }
+    // Has its own subscribeOn, so that a blocking request in this chain does not hold up the
+    // current event, which is fetched at the same time
+    private fun fetchTagsOfAllEvents(): Single<List<ProfileTagWithEventDomainModel>> {
+        return _eventRepository.getEvents()
+            .flatMap { localEvents -> fetchUserTags(localEvents) }
+            .subscribeOnSubscribeScheduler()
+    }
+
+    // Deferred, so that the current event is requested on subscription and not when the
+    // Single is built
+    private fun fetchCurrentEvent(): Single<Optional<EventDomainModel>> =
+        Single.defer { _getCurrentEventUseCase.execute() }
 
     private fun excludeCurrentEventTags(
         userTags: List<ProfileTagWithEventDomainModel>,
@@ -49,9 +60,12 @@
     }
 
     fun execute(): Single<List<ProfileTagWithEventDomainModel>> {
-        return _eventRepository.getEvents()
-            .flatMap { localEvents -> fetchUserTags(localEvents) }
-            .flatMap { userTags -> filterUserTagsByEvent(userTags) }
-            .subscribeOnSubscribeScheduler()
+        return Single.zip(
+            fetchTagsOfAllEvents(),
+            fetchCurrentEvent(),
+            BiFunction<List<ProfileTagWithEventDomainModel>, Optional<EventDomainModel>, List<ProfileTagWithEventDomainModel>> { userTags, currentEvent ->
+                excludeCurrentEventTags(userTags, currentEvent)
+            },
+        ).subscribeOnSubscribeScheduler()
     }
 }
